When scrolling a long notifications list, the day headers quickly leave the screen. After that there is no way to tell which day the rows in view belong to without scrolling back up to the last header. The screen already has a date label, but nothing ever fills it in or shows it.

While the list is being scrolled, show the day of the topmost visible row in that label, using the same Today / Yesterday / date wording as the headers. The label should fade away shortly after scrolling stops.

Today the list is a flat sequence of rows. Each day has one header row (a DataItem) followed by its notification rows (GeneralItems). onBindViewHolder turns a header's yyyy-MM-dd string into "Today", "Yesterday" or the result of Dates.getDate. The fragment also looks up dateTv in initUi and has setTextViewAnimation, which fades dateTv out after an offset and sets it to GONE. Neither of these is ever used from the scroll path. So once a header scrolls off the top, the user has no day context for the rows still visible.

I want a floating day label. While the list moves, dateTv shows the day of the first visible row. When the list comes to rest, the existing fade runs. The day of any row is already at hand. A header carries it in getDate. A notification row's Datum had its date overwritten with the day part in the success handlers, and that is exactly the string used as the grouping key. I add a small getDayAt(position) to the adapter. It returns a header's own date for type 0, the notification's date for type 1, and null for any other type or for a position outside the list. The null case covers RecyclerView.NO_POSITION, which findFirstVisibleItemPosition can return.

The wording must match the headers, so I move the Today/Yesterday/Dates.getDate decision out of onBindViewHolder into a static formatHeaderDate helper on the fragment. The header binding then becomes a single call to it, and the scroll label calls the same helper. Copying the three-way branch into the scroll listener would let the two drift apart. The helper returns CharSequence, so it works whatever text type Dates.getDate probably hands back, and TextView.setText accepts it directly. The comment above the header binding describes the parsing that now lives in the helper, so I update it.

For the listener, I add a plain RecyclerView.OnScrollListener next to the EndlessRecyclerViewScrollListener instead of overriding onScrolled in that subclass. I do not know whether it relies on its own onScrolled body, and a separate listener leaves paging untouched. Both are registered only after a non-empty first page. That is fine, because an empty screen cannot scroll. By that point notificationAdapter and linearLayoutManager are assigned. Later pages are appended into the same adapter, so getDayAt sees them too.

In onScrolled I ignore dy == 0, which RecyclerView reports after layout passes, so the label does not flash when the list first appears or when a page is appended. Otherwise I call clearAnimation, set the text and make the label VISIBLE. Clearing first matters. If a fade has already started, clearing it can fire its end callback, which sets GONE. Making it VISIBLE afterwards keeps the label shown. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the label is visible, I call setTextViewAnimation. That keeps the label on screen for the 1800 ms start offset, then fades it over 350 ms and hides it. If the user scrolls again during the offset, the next onScrolled cancels the pending fade.

setTextViewAnimation currently uses setAnimation. That only queues the animation and does not reliably start it without an explicit start time and an invalidation. Since the method has never been called, this has not mattered yet. I switch it to startAnimation so the fade actually runs when scrolling stops.

An example: the rows are [header "2024-05-10", notif, notif, header "2024-05-09", notif] and today is 2024-05-10. Scrolling down until position 4 is the topmost row makes getDayAt return "2024-05-09", and the label reads "Yesterday". With position 1 on top it reads "Today". Under the present lines dateTv keeps whatever the layout gave it in both cases. The header rows themselves read exactly as before, because formatHeaderDate follows the same order of checks: today first, then yesterday, then Dates.getDate.

A null date throws at fullDate.indexOf in the success handler before it is ever grouped, so no row keeps a null date and getDayAt never sees one. A test should pin down these cases. getDayAt returns null for -1 and for the list size, the header date for a header row, and the Datum's day for a notification row. formatHeaderDate should give "Today" and "Yesterday" for the current and previous day and Dates.getDate's output otherwise. After an idle scroll state the label should end up GONE once the fade finishes.

@@ -200,6 +200,29 @@
                             }
                         }
                     });
+                    // While the list moves, a floating label shows the day of the topmost visible
+                    // row; once scrolling stops it fades out through setTextViewAnimation.
+                    recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                            if (dy == 0) {
+                                return;
+                            }
+                            String day = notificationAdapter.getDayAt(linearLayoutManager.findFirstVisibleItemPosition());
+                            if (day != null) {
+                                dateTv.clearAnimation();
+                                dateTv.setText(formatHeaderDate(day));
+                                dateTv.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && dateTv.getVisibility() == View.VISIBLE) {
+                                setTextViewAnimation();
+                            }
+                        }
+                    });
 
                 }
             }
@@ -313,7 +336,7 @@
             }
         });
 
-        dateTv.setAnimation(anim);
+        dateTv.startAnimation(anim);
     }
 
     /**
@@ -397,6 +420,19 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd day string into the text shown for it: Today, Yesterday, or the day as
+     * formatted by Dates.getDate. Used by the header rows and by the floating scroll label.
+     */
+    static CharSequence formatHeaderDate(String day) {
+        if (DateUtils.isToday(Dates.getStringToDateYMD(day).getTime())) {
+            return "Today";
+        } else if (Dates.isYesterday(Dates.getStringToDateYMD(day))) {
+            return "Yesterday";
+        }
+        return Dates.getDate(day);
+    }
+
+    /**
      * Holds the header row's text view, which onBindViewHolder fills with Today, Yesterday or a
      * formatted day.
      */
@@ -489,16 +525,9 @@
                     DataItem header = (DataItem) consolidatedList.get(position);
                     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-                    // The header string is parsed with Dates.getStringToDateYMD and checked
-                    // against today first, then yesterday; any other day is formatted by
-                    // Dates.getDate.
-                    if (DateUtils.isToday(Dates.getStringToDateYMD(header.getDate()).getTime())) {
-                        headerHolder.date.setText("Today");
-                    } else if (Dates.isYesterday(Dates.getStringToDateYMD(header.getDate()))) {
-                        headerHolder.date.setText("Yesterday");
-                    } else {
-                        headerHolder.date.setText(Dates.getDate(header.getDate()));
-                    }
+                    // formatHeaderDate checks the header day against today first, then
+                    // yesterday; any other day is formatted by Dates.getDate.
+                    headerHolder.date.setText(formatHeaderDate(header.getDate()));
                     break;
 
                 case 1:
@@ -532,6 +561,23 @@
             return consolidatedList != null ? consolidatedList.size() : 0;
         }
 
+        /**
+         * Returns the day string of the row at position: a header's own date, or the day part a
+         * notification row was grouped under. Returns null for positions outside the list.
+         */
+        String getDayAt(int position) {
+            if (consolidatedList == null || position < 0 || position >= consolidatedList.size()) {
+                return null;
+            }
+            ListItem item = consolidatedList.get(position);
+            if (item.getType() == 0) {
+                return ((DataItem) item).getDate();
+            } else if (item.getType() == 1) {
+                return ((GeneralItem) item).getNotification().getDate();
+            }
+            return null;
+        }
+
         public void addAll(List<ListItem> consolidatedList) {
             // The old size is read before appending, so the insert is reported from the first new
             // position. Example: with 10 rows shown and 4 added, positions 10 to 13 are announced
